The achievements overview always gets the history provider backed by the weigh-ins interactor. A build that wants predictable history on that screen, such as a demo or a UI test, has to change this module's own binding, even though a dummy implementation already exists. Let another Dagger module in the same graph contribute a replacement history provider for the overview. Builds that contribute nothing must keep today's provider and its lifetime in the navigation fragment's store. Contributing more than one distinct replacement is a mistake and should fail with a clear message, not pick one silently.

The history binding is fixed today. provideSolriLorHistoryDataProvider asks a ViewModelProvider on MainNavigationFragment for SolriLorHistoryDataProviderImpl and returns whatever comes back. Its comment says that this is a choice against a dummy implementation producing random values, but the choice is written into the method body. A build that wants other history can't express that from outside, and binding the plain SolriLorHistoryDataProvider type a second time in the same graph makes Dagger reject it as a duplicate.

What I need is a binding that may be absent. Dagger's direct answer is an optional binding, but that injects either the Guava Optional or java.util.Optional, and the latter only arrives with Android API level 24. I would rather not tie this screen to a minimum level I still have to check. A declared multibound set gives the same freedom with a plain Kotlin Set: it is empty when nobody contributes, and holds the replacement when somebody does.

The set needs its own qualifier, so that it can't mix with any other set of SolriLorHistoryDataProvider and so that a contributor states the intent openly. A debug or test module then provides its instance with IntoSet and that qualifier. The qualifier stays public within the object, because contributors have to write it. The declaration itself can be internal, which also avoids exposing the provider type more widely than the existing internal methods do.

The declaration is an abstract method, and AchievementsOverviewFragmentSubModule is a Kotlin object, so it can't hold one. I put it in a small nested interface module and let the object's Module annotation include it. AchievementsOverviewFragmentModule already includes the object by class, so it picks up the declaration without any change of its own. On the consuming side the parameter needs JvmSuppressWildcards on the element type; otherwise Kotlin emits a wildcard in the parameter's signature, and Dagger treats that as a different key from the declared set.

With no contribution, the present method returns the SolriLorHistoryDataProviderImpl held in the navigation fragment's store, built by the factory if the store has none. Under the new body the set is empty, firstOrNull gives null, and the same ViewModelProvider call runs with the same fragment, factory and class. With one contributed fake, the present code has no parameter that would receive it and still returns the Impl; the new code returns the fake and never reaches the ViewModelProvider call, so this method doesn't ask for the weigh-ins implementation at all.

Two distinct contributions need a decision. Taking the first would make the result depend on set order, and falling back to the default would hide the mistake. I check that the size is at most one, so two distinct fakes raise an IllegalStateException whose message ends in "got 2". The count is of distinct set elements, so the same object contributed twice counts as one, which is harmless. The check runs at injection, not at compile time, since Dagger itself is content with a set of any size.

Lifetime is where a replacement differs, and the comments have to say so. The default is kept in the MainNavigationFragment store and reused for as long as that store lives. A replacement is handed out exactly as contributed; nothing here puts it in the store or clears it, so a contributor who wants one shared instance must scope it. Wrapping it in a view model would force a type on contributors that the interface probably doesn't demand. The header's claim that each data provider comes through the ViewModelProvider stops being universally true, so it gets the exception spelled out.

A test should pin three cases by calling the provide method directly: an empty set yields the stored SolriLorHistoryDataProviderImpl, and the same one on a second call; a set with one fake yields that very fake; a set with two fakes throws IllegalStateException. A small test component that contributes through the qualifier is also worth having, because only real Dagger processing proves that the declared key and the requested key match.

@@ -2,7 +2,9 @@
  * Supplies the achievements overview screen with its data providers and its image-loading pieces.
  * Each data provider is fetched through a ViewModelProvider on MainNavigationFragment, not on the
  * overview fragment. The factory builds an instance only when that fragment's store has none, and
- * repeated injections reuse the stored one for as long as the store lives. Image loading is built
+ * repeated injections reuse the stored one for as long as the store lives. The one exception is a
+ * substitute history provider contributed by another module: it is handed out as contributed and
+ * is not put in that store. Image loading is built
  * as a chain: the fragment feeds GlideAppFactory, which feeds ImageViewBindingAdapters, which ends
  * in the DataBindingComponent handed to data binding.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import de.sysano.clear.dataprovider.PremiumStatusProvider
 import de.sysano.clear.dataprovider.PremiumStatusProviderImpl
 import de.sysano.clear.dataprovider.WeightGoalDataProvider
@@ -27,9 +30,31 @@
 import de.sysano.clear.glide.GlideAppFragmentFactory
 import de.sysano.clear.glide.ImageViewBindingAdapters
 import io.stanwood.framework.arch.di.factory.ViewDataProviderFactory
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [AchievementsOverviewFragmentSubModule.SubstituteModule::class])
 object AchievementsOverviewFragmentSubModule {
+
+    /**
+     * Marks a SolriLorHistoryDataProvider that replaces the default one on the overview screen.
+     * Contribute it from another module with IntoSet, at most one per graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SolriLorHistorySubstitute
+
+    /**
+     * Declares the set of substitutes, so that the graph is complete when nobody contributes one.
+     * The declaration is abstract and therefore cannot sit in the object itself.
+     */
+    @Module
+    internal interface SubstituteModule {
+
+        @Multibinds
+        @SolriLorHistorySubstitute
+        @Suppress("unused")
+        fun solriLorHistorySubstitutes(): Set<SolriLorHistoryDataProvider>
+    }
 
     /**
      * Returns the fasting history provider. Because it lives in the navigation fragment's store,
@@ -95,17 +120,25 @@
 
     /**
      * Binds the implementation backed by the weigh-ins interactor, not the dummy implementation
-     * that produces random values.
+     * that produces random values, unless another module contributes a substitute. A substitute is
+     * returned as it is, so its lifetime is up to the module that contributes it.
      */
     @Provides
     @JvmStatic
     @Suppress("unused")
     internal fun provideSolriLorHistoryDataProvider(
         fragment: MainNavigationFragment,
-        dataProviderFactory: ViewDataProviderFactory<SolriLorHistoryDataProviderImpl>
-    ): SolriLorHistoryDataProvider = ViewModelProvider(fragment, dataProviderFactory).get(
-        SolriLorHistoryDataProviderImpl::class.java
-    )
+        dataProviderFactory: ViewDataProviderFactory<SolriLorHistoryDataProviderImpl>,
+        @SolriLorHistorySubstitute
+        substitutes: Set<@JvmSuppressWildcards SolriLorHistoryDataProvider>
+    ): SolriLorHistoryDataProvider {
+        check(substitutes.size <= 1) {
+            "Expected at most one substitute SolriLorHistoryDataProvider, got ${substitutes.size}"
+        }
+        return substitutes.firstOrNull() ?: ViewModelProvider(fragment, dataProviderFactory).get(
+            SolriLorHistoryDataProviderImpl::class.java
+        )
+    }
 
     /**
      * Weight goal provider, scoped to the navigation fragment's store.
